When an image upload fails without a reply, the user always gets the same bare "图片上传失败", whether the picture can no longer be read, the phone has no connection, the transfer timed out or broke off, or the server answered with something unusable. When the server does send a reply we do not recognise, the user sees nothing at all and cannot tell that the upload has ended.

Please make the toast say what went wrong wherever that is known, and show one for unrecognised replies too. The known replies must keep their texts, and no upload that is attempted today may be refused.

The upload step catches IOException and HttpException, prints the stack trace and falls through to return null. From there on the exception is gone. The UI step receives only null and has one text for it, "图片上传失败". So the cause of the vague toast is not the toast itself but the point where the background step throws away the only thing that knows the reason.

The second gap is in the chain that compares the reply with known values. It ends with the comparison against "-3" and has no final branch. A non-null reply that matches nothing runs through the chain without any toast. Since the task is built without a loading dialog, as the header says, the user has no other sign from this class that the upload is over.

I want to keep the null result as the signal for "no reply" and carry the reason beside it in a field. The alternative is to return the exception, or some marker object, from the background step and test its type in the UI step. That mixes failures of our own with server replies in one Object and makes the comparison chain harder to trust. A field written on the worker thread and read afterwards in onPostExecute follows what filePath already does, and AsyncTask guarantees the order.

The reasons form a small closed set, each with exactly one text, so a private enum holding the text fits well. Its starting value is UNKNOWN with today's wording. That matters because uploadData may probably also return null without throwing; in that case no reason is known, and the user still reads "图片上传失败", as now. The other texts all begin with the same words, so the message stays recognisable and only gains the detail.

For sorting the exception, the protocol case comes first. An HttpException means that the exchange with the server went wrong, and telling the user to check the network would send them the wrong way. The Apache client can also wrap such an error in an IOException when a request is executed, so I look at the cause as well as at the exception itself. Checking the cause against HttpException needs no further type from the library.

Next comes the picture. If the path is known and does not lead to a readable regular file, the connection hardly matters, because trying again cannot help until another picture is chosen. It is tempting to test this before uploading and skip the request altogether, but I decide against that. uploadData takes the whole parameter array, and how it treats an odd first value still has to be checked; a test up front could refuse something that goes through today. Looking at the file only after an exception cannot turn a working upload into a failing one. It also happens on the worker thread, so the UI thread does no disk access for it.

The remaining cases are about the network. InterruptedIOException is the common parent of the socket timeout in the standard library and the connect timeout in the Apache client, so one test covers both. The same type can also stem from an interrupted thread, but that would normally follow a cancelled task, and a cancelled AsyncTask does not reach onPostExecute. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection came about, and there the advice to check the network is right. Any other IOException is treated as a connection that broke off, which is a fair reading though not a certain one.

Take a path such as "/sdcard/a.jpg" that points to a readable file, with the phone offline, so that the host lookup throws UnknownHostException. Under the present lines the trace is printed, null comes back and the toast reads "图片上传失败". Under the new lines the trace is still printed, the reason becomes NO_CONNECTION, null still comes back, and the toast reads "图片上传失败,无法连接服务器,请检查网络". If the same file has been deleted and the upload throws a plain IOException, the toast reads "图片上传失败,图片文件不存在或无法读取" instead.

Now take a reply of "0". It is not null, it equals none of the known values, and today nothing appears. With a closing branch the user reads "图片上传结果未知,请稍后查看". I word it neutrally on purpose: the server did answer, and claiming a failure could be wrong if it has accepted the picture. A reply of "-3" still matches its own branch first and keeps "请登录后在上传图片".

An upload started without any parameters leaves filePath null. The sorting method has to allow for that, because new File(null) throws a NullPointerException, and that would replace an ordinary failure toast with a crash on the worker thread. With the null check such a failure simply falls through to the network cases. An empty path, on the other hand, is no regular file and is reported as unreadable, which seems right to me.

Callers need no adjustment. The uploader creates a task, with or without a handler, and calls execute on it straight away; constructors and parameters stay as they are. Each task object runs only once, so the reason cannot leak from one upload into the next. The header comment lists the outcomes that lead to a toast, and that list becomes too short, so it has to be brought up to date.

Tests should pin down the mapping from exception to text: an HttpException, an IOException caused by one, a timeout, a failed host lookup and a plain IOException, each with a readable file. One more needs a path to a missing file, one a null path, and one a null reply without an exception, which must keep today's text. For the reply side, "0" must give exactly one toast and "-3" must give its existing one.

@@ -1,6 +1,7 @@
 /*
- * Uploads image data for ImageUploader and reacts on the UI thread with a toast for the server's
- * "1", "-1", "-2" or "-3" replies or for a null result. It passes isCanceled false, so no loading
+ * Uploads image data for ImageUploader and reacts on the UI thread with a toast for every outcome:
+ * the server's "1", "-1", "-2" or "-3" replies, any other reply, or a null result, where the toast
+ * names the cause if an exception gave one. It passes isCanceled false, so no loading
  * dialog is shown. onPreExecute stamps startTime and the background step records the file path. On
  * success, a separate thread reports the file's size and both timestamps to StatsTracker.
  */
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpException;
 
@@ -27,6 +32,25 @@
 	long uploadTime;
 	StatsTracker progressHelper;
 	private Handler handler;
+
+	/**
+	 * Why an upload ended without a reply, with the text the user sees for it.
+	 */
+	private enum Failure {
+		UNKNOWN("图片上传失败"),
+		FILE_UNREADABLE("图片上传失败,图片文件不存在或无法读取"),
+		NO_CONNECTION("图片上传失败,无法连接服务器,请检查网络"),
+		TIMEOUT("图片上传失败,网络连接超时"),
+		CONNECTION_LOST("图片上传失败,网络连接中断"),
+		BAD_RESPONSE("图片上传失败,服务器响应异常");
+
+		final String text;
+
+		Failure(String text) {
+			this.text = text;
+		}
+	}
+
 	public ImageUploadTask(ImageUploader imageUploader, Activity activity) {
 		super(activity, null, false, "", false);
 		this.owner = imageUploader;
@@ -58,8 +82,10 @@
 			return AppConfig.getHttpWorkFactory().uploadData(parms);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = findFailure(e);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			failure = findFailure(e);
 		}
 		return null;
 	}
@@ -69,6 +95,36 @@
 		return this.upload(params);
 	}
 	String filePath;
+	// Written on the worker thread and read in onPostExecute, in the same order as filePath. It
+	// stays UNKNOWN when the upload returns null without an exception.
+	private Failure failure = Failure.UNKNOWN;
+
+	/**
+	 * Sorts the exception that ended the upload. The file is checked only here, after the upload
+	 * has failed, so no upload is refused because of it.
+	 */
+	private Failure findFailure(Exception e) {
+		// The HTTP client can wrap a protocol error in an IOException.
+		if (e instanceof HttpException || e.getCause() instanceof HttpException) {
+			return Failure.BAD_RESPONSE;
+		}
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (!file.isFile() || !file.canRead()) {
+				return Failure.FILE_UNREADABLE;
+			}
+		}
+		// Parent of both the socket timeout and the HTTP client's connect timeout.
+		if (e instanceof InterruptedIOException) {
+			return Failure.TIMEOUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return Failure.NO_CONNECTION;
+		}
+		return Failure.CONNECTION_LOST;
+	}
+
 	@Override
 	protected final void onPostExecute(final Object result) {
 		super.onPostExecute(result);
@@ -100,9 +156,12 @@
 				CommonUtils.showShortToast("您没有选择要上传的头像", activity);
 			} else if (result.equals("-3")) {
 				CommonUtils.showShortToast("请登录后在上传图片", activity);
+			} else {
+				// The server did answer, so this does not claim that the upload failed.
+				CommonUtils.showShortToast("图片上传结果未知,请稍后查看", activity);
 			}
 		} else {
-			CommonUtils.showShortToast("图片上传失败", activity);
+			CommonUtils.showShortToast(failure.text, activity);
 		}
 	}
 
